The password page takes the new password only once, both when a user sets a first password and when they change an existing one. A single slip that still passes the checks is sent to the server and becomes the password, and the user only finds out at the next login. Before anything is sent, the page should ask for the new password a second time, in both modes. If the entries differ, the user should be told and allowed to retype or back out. Nothing should be sent unless they match.

The save path ends the same way in both modes. Once the checks pass, the page fills params.newpwd with the MD5 of newPwd1, also fills params.oldpwd in change mode, and calls requestChangePwd straight away. Between typing the new password and posting it, nobody asks the user whether the text is what they meant. The class comment describes the same flow: validate, hash, post as JSON, then store the hash locally.

The checks cannot help with this. The last one before the hash is containsDigitAndLetter, which only asks what kinds of character are present, and a mistyped password usually satisfies that as well as the intended one. The field is probably masked, since it is a password field, so the user is unlikely to spot the slip by eye. A wrong password that looks valid is therefore accepted, and the success path stores its hash as if all were well.

Take a user in set mode who means abc1234 and types abc1243. Under the present lines params.newpwd becomes the MD5 of abc1243 and requestChangePwd runs at once. With the new step, the page first asks for the password again. The user types abc1234, the two texts differ, a toast says the two entries do not match, the input is cleared, and no request leaves the page. If they type abc1243 both times, the request goes out exactly as it does now.

The obvious alternative is a second field on the page itself, and the id editNewPwd1 almost invites an editNewPwd2. That needs a layout change, and the save button's enable logic would have to take a third field into account in both watchers. A small dialog built in code keeps the whole feature inside this class and leaves the form as it is. It also appears only once the password has passed the rules, so nobody retypes something that is about to be refused anyway.

I put the step in one private method, confirmNewPwd, and call it from both branches in place of requestChangePwd. Both modes have the same gap, and arguably set mode needs this more, because there the user has no earlier password to fall back on. The request method itself needs no change: it still reads params, and it is now reached only through a matching second entry.

What to compare against needs some care. The local newPwd1 comes from the custom field's own accessor, and that accessor might trim or otherwise tidy the text; this still has to be checked. If it does, a user who types a trailing space in both places would never get a match against it. The watcher already records the field's text in newPwdText as typed, so I compare the dialog's text with that. Both sides are then plain typed text, and what gets hashed is still newPwd1, just as today.

Comparing with newPwdText also behaves well at the edges. The field is documented as null until the first edit, so I call equals on the dialog's string and pass newPwdText as the argument, which cannot throw. An empty confirmation is simply a mismatch. The page's field cannot be edited while the dialog is in front, so the recorded text stays put during the comparison. Since newPwdText gains a second use, its comment, which mentions only the watchers, has to say so.

The dialog must survive a wrong entry. A positive button listener given to the builder closes the dialog after every click, whatever the listener decides. So I pass null there and attach a click listener to the button once the dialog has been shown, which is also the point at which getButton reliably returns the button. On a mismatch the listener shows the toast, clears the input and returns, leaving the dialog ready for another try. On a match it dismisses the dialog and then starts the request, so the loading indicator does not appear on top of it.

Backing out matters just as much, because the slip may be in the first entry rather than the second. The cancel button has no listener, so it only closes the dialog, and the form beneath still holds what was typed for the user to correct. At that point params already holds hashes from the abandoned attempt. That is harmless: they are sent only by requestChangePwd, and the next valid save assigns them afresh before asking again.

For the input I use a platform EditText with the text class and the password variation, so the second entry is masked and stays on one line. Setting the dialog window's soft input mode to visible should bring the keyboard up right away, since typing is the only thing to do there. The new texts follow the escaped string literals already used for the toasts nearby, which avoids touching the string resources. The imports needed are AlertDialog, InputType, WindowManager and EditText, all from the platform.

One limit I accept is rotation. If the activity is recreated while the dialog is open, the dialog goes away and the user has to press save again. Nothing has been sent by then, so the only cost is repeating the step. Turning this into a retained fragment would be a lot of machinery for a single prompt. The class comment also has to mention the second entry, because its summary of saving would otherwise go from hashing straight to posting.

A test should pin down that a valid save in either mode sends nothing before confirmation. With abc1234 in the form, confirming abc1243 or an empty text should leave the dialog open with a cleared input and no call made, and then confirming abc1234 should produce exactly one call. Cancelling should produce none and leave the form's text alone. A new password ending in a space, entered the same way twice, is worth a case too, since it guards the choice of newPwdText as the reference.

@@ -3,16 +3,21 @@
  * old-password field and sets params.isset_pwd to 0, while any other value hides that field and
  * sets isset_pwd to 1. Text watchers enable the save button only when the fields the mode needs
  * are non-empty. Saving validates the new password, hashes the passwords with SystemUtils.md5 into
- * the shared ChangePwdParams, and posts them as JSON. On success the hash is stored locally,
+ * the shared ChangePwdParams, asks for the new password a second time in a dialog, and posts the
+ * params as JSON only when both entries match. On success the hash is stored locally,
  * RESULT_OK is set and the page finishes.
  */
 package com.talvetec.tuanfu.ui.settings;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.WindowManager;
+import android.widget.EditText;
 import android.widget.Toast;
 
 import com.google.gson.Gson;
@@ -41,7 +46,8 @@
     private ChangePwdParams params;
     /**
      * Latest text of each field, recorded by the watchers so each watcher can check the other
-     * field. Both are null until the first edit.
+     * field. newPwdText is also what the second entry in confirmNewPwd is compared with. Both are
+     * null until the first edit.
      */
     private String oldPwdText,newPwdText;
 
@@ -165,7 +171,7 @@
                 // typed text.
                 params.oldpwd = SystemUtils.md5(oldPwd);
                 params.newpwd = SystemUtils.md5(newPwd1);
-                requestChangePwd();
+                confirmNewPwd();
             }
         } else {
             if (newPwd1.length() <= 0) {
@@ -177,9 +183,46 @@
             } else {
                 // In set mode oldpwd is left as ChangePwdParams set it.
                 params.newpwd = SystemUtils.md5(newPwd1);
+                confirmNewPwd();
+            }
+        }
+    }
+
+    /**
+     * 再次输入新密码进行确认
+     * Sends the request only when the second entry equals the text typed in the new field.
+     * Cancelling closes the dialog and leaves the form as it was.
+     */
+    private void confirmNewPwd() {
+        final EditText editConfirm = new EditText(this);
+        editConfirm.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+
+        // The positive button gets its listener after show(), because a listener passed to the
+        // builder would close the dialog even when the entries differ.
+        final AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle("\u8bf7\u518d\u6b21\u8f93\u5165\u65b0\u5bc6\u7801")
+                .setView(editConfirm)
+                .setNegativeButton("\u53d6\u6d88", null)
+                .setPositiveButton("\u786e\u5b9a", null)
+                .create();
+        // Typing is the only thing to do here, so the keyboard is asked for right away.
+        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        dialog.show();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // newPwdText is the field's text as typed, so typed text is compared with typed
+                // text. For example, "abc1243" after "abc1234" is refused and can be retyped.
+                if (!editConfirm.getText().toString().equals(newPwdText)) {
+                    Toast.makeText(ChangePwdPage.this,"\u4e24\u6b21\u8f93\u5165\u7684\u65b0\u5bc6\u7801\u4e0d\u4e00\u81f4",Toast.LENGTH_SHORT).show();
+                    editConfirm.setText("");
+                    return;
+                }
+                // Closed first so the loading dialog does not open on top of it.
+                dialog.dismiss();
                 requestChangePwd();
             }
-        }
+        });
     }
 
     /**
